The upstream bill code reference for inbound cost adjustments lists every unlinked inbound line for the chosen store and material, and nothing else can narrow it. When a material has many receipts, users must scroll the whole grid to find one bill. A submit already rebuilds the grid from the current bus values. It should also take an optional bill code fragment (cBillCode) and an optional bill date range (dBeginDate, dEndDate) from the form. Blank or missing values must leave today's result unchanged. Wildcard characters typed into the code must match literally.

The plugin builds its SQL from the named query business_iaadj_costAdjust_refer.findInAdjustBill. It then appends a not-exists clause that drops lines whose ia.cGUID already sits in CO_RelationDetail under an unknown create type. The result is bound with a fixed two-element array, store then material. Submits and form creation share onFormCreate, so a submit is really a refresh. The only inputs that refresh reads, though, are cMatGUID and fStoreGUID. A user searching for one receipt among dozens therefore gets the same full list on every submit. The missing piece is a way to narrow the rows from values the form already puts on the bus.

Three optional narrowing values look right: a bill code fragment, a begin date and an end date. I read them as cBillCode, dBeginDate and dEndDate and trim them, so that a field holding only spaces counts as empty. For each non-empty value I append one condition to strTemp and bind its value. Empty values append nothing, so with no filters the SQL and the bound values are exactly what they are today.

The fixed Object[] cannot grow with optional conditions, so the values become a List<Object>. It is seeded with fStoreGUID and cMatGUID in that order and handed to getListResult through toArray(), which is still an Object[] as before. The order rule in the existing comment still holds. The named query's own placeholders come first, and the not-exists clause has none, so every appended condition binds after store and material in the order it is appended. I rewrite that comment to say this, and I update the header comment so it mentions the optional filters.

I could instead assemble a separate SQL for the filtered case, or give the named query extra placeholders that bind to empty strings meaning "no filter". The first duplicates the query and its exclusion clause. The second means changing the shared query definition and relying on tricks like "? = '' or ia.cBillCode like ?". I prefer appending conditions only when needed, because the file already works this way with the not-exists clause.

The code filter is a substring match, like '%fragment%'. Characters the user types must not act as wildcards. An underscore in a code such as RK-2024_01 would otherwise match any single character, and a percent sign would match anything. I escape '/', '%', '_' and '[' with '/' and declare escape '/' in the clause. The '[' covers bracket ranges on databases that support them. A small escapeLike helper does this, and a trimToEmpty helper matches the null-to-empty handling the file already applies to the store and material ids.

Take the input cBillCode "RK-2024_01" with no dates. Today the grid holds every unlinked line for the store and material. With the change the SQL ends with " and ia.cBillCode like ? escape '/'" and the values are [store, material, "%RK-2024/_01%"], so only codes containing that literal text remain. Now take dBeginDate "2024-03-01" and dEndDate "2024-03-31" with no code. The SQL gains " and ia.dDate >= ?" and " and ia.dDate <= ?", and the values are [store, material, "2024-03-01", "2024-03-31"]. A bus that carries all three keys as "" or "  " produces the same SQL and the same two values as the present code.

Some edge cases. The column names ia.cBillCode and ia.dDate are my reading of the inbound bill table behind the ia alias. They probably match, but they still have to be checked against the named query. The inclusive end-date comparison assumes bill dates are stored as day values, which is probably so for these bills. If they carried times, lines later on the end day would drop out. Dates are bound as strings and left to the database to convert, as the store and material ids are bound today. A begin date after the end date simply returns no rows, and I would not swap or reject it. Precision handling through CommonPlugin and the final updateWidgetValue on "s" stay untouched, so filtered rows get the same inqty precision as before.

The method's signature stays the same, and doSubmitAction still delegates straight to onFormCreate, and setValue stays empty. The two getInitPeriod lookups stay as they are. Tying the list to periods is a separate concern and not part of this filter.

A test should pin down four things. First, with all three keys absent or blank, the SQL and bound values equal today's. Second, a code containing '_' or '%' binds the escaped pattern. Third, each date alone appends exactly one condition and one value after the material id. Fourth, with all three filters set, the bound order is store, material, code pattern, begin, end.

@@ -1,7 +1,8 @@
 /*
  * Fills the reference grid "s" with upstream inbound bill lines for a cost adjustment. It runs a
- * named query filtered by store and material and excludes lines already linked through
- * CO_RelationDetail. It then applies material quantity precision to the inqty column and sends the
+ * named query filtered by store and material, narrows it by an optional bill code fragment and
+ * bill date range from the bus, and excludes lines already linked through CO_RelationDetail. It
+ * then applies material quantity precision to the inqty column and sends the
  * rows to the form. Form creation and every submit run the same path, so each submit rebuilds the
  * grid from the current bus values.
  */
@@ -44,6 +45,10 @@
 		// Missing material or store ids become empty strings, not nulls, before they are bound.
 		String cMatGUID=paramDataMsgBus.getString("cMatGUID")==null?"":paramDataMsgBus.getString("cMatGUID");
 		final String fStoreGUID=paramDataMsgBus.getString("fStoreGUID")==null?"":paramDataMsgBus.getString("fStoreGUID");				
+		// Optional narrowing values; blank or missing values add no condition.
+		String cBillCode=trimToEmpty(paramDataMsgBus.getString("cBillCode"));
+		String dBeginDate=trimToEmpty(paramDataMsgBus.getString("dBeginDate"));
+		String dEndDate=trimToEmpty(paramDataMsgBus.getString("dEndDate"));
 		StringBuffer strTemp=new StringBuffer();
 		strTemp.append(createSqlWithId("business_iaadj_costAdjust_refer.findInAdjustBill").getPureSql());
 		// 核算期间项
@@ -61,12 +66,29 @@
 				"business_iaadj_costAdjust.getInitPeriod", new Object[] { "IA" });
 		
 		
-		// The values are bound in this order, store then material, so the placeholders of the
-		// assembled SQL must take them in that order.
-		Object[] values = new Object[] { fStoreGUID,cMatGUID};
+		// The named query takes store then material first; each optional condition below is
+		// appended after it, so its value is bound after those two in the same order.
+		List<Object> values = new ArrayList<Object>();
+		values.add(fStoreGUID);
+		values.add(cMatGUID);
+		
+		// 单据号模糊匹配
+		if(cBillCode.length()>0){
+			strTemp.append(" and ia.cBillCode like ? escape '/'");
+			values.add("%"+escapeLike(cBillCode)+"%");
+		}
+		// 单据日期范围
+		if(dBeginDate.length()>0){
+			strTemp.append(" and ia.dDate >= ?");
+			values.add(dBeginDate);
+		}
+		if(dEndDate.length()>0){
+			strTemp.append(" and ia.dDate <= ?");
+			values.add(dEndDate);
+		}
 		
 		List lst = getDbService().getListResult(
-				strTemp.toString(), values);
+				strTemp.toString(), values.toArray());
 	
 		CommonPlugin plugin = new CommonPlugin();
 		HashMap cMap = plugin.getMatPrecision();
@@ -81,4 +103,21 @@
 		paramAbstractForm.updateWidgetValue("s", lst,paramDataMsgBus);
 	}
 
+	private static String trimToEmpty(String value) {
+		return value==null?"":value.trim();
+	}
+
+	// Makes the user's text match literally inside a like pattern that uses '/' as escape.
+	private static String escapeLike(String value) {
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='/'||c=='%'||c=='_'||c=='['){
+				sb.append('/');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
